The popup menu for saving, printing, previewing, searching and help on the local record table can only be opened with a right click of the mouse. Anyone working from the keyboard can focus the table but cannot reach the menu. Please let the context menu key and Shift+F10 open the same menu while the table has focus. It should appear by the first selected row, stay within the part of the table in view, leave the selection alone, and enable the same items as a right click beside the rows. Mouse behaviour must stay as it is.

The panel offers its save, print, preview, search and help actions through popupMenu, and the comment beside its construction says that the click handlers show it. In mouseClicked the menu appears only when SwingUtilities.isRightMouseButton(e) holds and the click count is 1. The only key listener registered around the creation of the table is AlarmDetailKeyAdapter, which by its name probably opens the record detail and has nothing to do with the menu. So a user who tabs into the table has no way to the menu.

Swing does not fill the gap by itself. Its root pane reacts to the context menu key and Shift+F10 only for a component whose popup was set through setComponentPopupMenu. Here the menu is added with a plain add call and shown explicitly, so as far as I can tell those keys go nowhere. I should confirm that no base class sets a component popup, though the click handlers showing the menu themselves make that unlikely.

Moving to setComponentPopupMenu looks tempting, since it would bring the keys for free. I decide against it because it also changes the mouse side: the platform's popup trigger would open the menu in addition to the existing click handlers, and the enabling of items would need a new hook. The request is that mouse behaviour stays as it is, so a key listener on the table, next to the one already registered, is the smaller and safer step.

The listener handles keyPressed and accepts two inputs: VK_CONTEXT_MENU, and VK_F10 with Shift held. Plain F10 must pass through, because window menu bars commonly use it. When either input matches, I open the menu and consume the event, so the table's own key bindings do not act on the same press, for instance by starting a cell edit. Listeners run in registration order, so AlarmDetailKeyAdapter still sees every key first, exactly as today.

The menu also has to show the right items as enabled. That decision sits inside mouseClicked, as nested branches on the row count and the selection length. If the key path only called show, it would display whatever state the last right click left behind. Someone who right-clicked with two rows selected, then cleared the selection and pressed the key, would find save selected still enabled with nothing to save. The same rule must therefore run before the menu appears, whichever way it is opened.

Copying some thirty lines of setEnabled calls into a second place would invite drift, so I pull the rule into enableMenuItemsBySelection and let both paths call it. The nested branches reduce to two facts. The items that act on all records, saveAll, printAll and previewAllMenuItem, follow whether there are any rows. The items that act on a selection, together with helpMenuItem, follow whether there are rows and at least one is selected. Nothing in the present block touches the search item, and the shared method does not either.

Take 5 rows with none selected. The present branches skip the empty case, find a selection length of 0, switch off saveSelected, printSelected, helpMenuItem and previewSelectedMenuItem, and switch on the three items for all records. In the new form hasRows is true and hasSelection is false, which gives the same seven values. With 0 rows all seven are off in both forms, and with 5 rows and 2 selected all seven are on in both. I keep hasRows as part of hasSelection because the present code tests the row count before it considers the selection.

A key press carries no mouse position, so I have to choose one. The natural place is just below the first selected row, which getSelectedRow returns, at the left edge of the visible part of the table. Suppose rows are 16 pixels high, the visible area starts at 0 and is 200 pixels high, and row 3 is selected. Today Shift+F10 opens nothing there. Afterwards the menu opens at y equal to 64, the bottom edge of that row.

The selected row may be scrolled out of view, and a menu placed by its true position could then land outside the scroll pane. If the visible area starts at 480 and row 3 is still the selected one, its bottom edge is at 64, and the clamp raises that to 480. A row below the visible area is held at the lower edge in the same way. I prefer this to scrolling the row into view, because opening a menu should not move what the user is reading.

With nothing selected getSelectedRow returns -1, and the menu opens at the top left of the visible area. The same happens if an empty table has the focus; the seven managed items are then disabled, as they are for a right click on the empty viewport. The key path never alters the selection, unlike a pointer, which can indicate a row of its own. A selection of several rows therefore survives, and save selected applies to all of them.

Nothing changes for callers. The browse frame constructs the panel with the records, the helper and the column count, then calls initialize, manualRefresh and closePanel, and none of those signatures or return values move. The two added methods are private. What users notice is that the two key inputs, pressed in the table, now open the menu. The class comment and the remark about who shows the menu would become incomplete, so both need to mention the keys.

A test should pin down the item states for the three situations, no rows, rows without a selection and rows with one, through a right click and through the key, and compare them. It should also check that Shift+F10 and the context menu key show the menu and consume the event, while plain F10 does neither, and that a two-row selection is unchanged afterwards. A last case with the selected row scrolled away should confirm that the menu's position stays within the visible rectangle.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm or event records in a table beneath a one-line total counter, with a right-click
- * menu for saving, printing, previewing, searching and help. The constructor only stores the
+ * menu for saving, printing, previewing, searching and help, which the context menu key and
+ * Shift+F10 also open while the table has focus. The constructor only stores the
  * records, the detail helper and the column count. initialize must then run once to build the
  * model, table, counter and menus and to load the stored records. A column count of 8 selects the
  * event layout and any other value an alarm layout. Later loads go through processAlarmReport or
@@ -18,6 +19,9 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -116,12 +120,22 @@
 		alarmTable = new LmtAlarmTable(alarmTableModel);
 		alarmTable.setToolTipSwitch(true);
 		alarmTable.addKeyListener(new AlarmDetailKeyAdapter(this));
+		// Plain F10 is left alone, since window menu bars commonly use it.
+		alarmTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(KeyEvent.VK_CONTEXT_MENU == e.getKeyCode()
+						|| (KeyEvent.VK_F10 == e.getKeyCode() && e.isShiftDown())) {
+					showPopupMenuByKey();
+					e.consume();
+				}
+			}
+		});
 		
 		totalCountPanel = new OptimizeTotalAlarmCountPanel();
 		totalCountPanel.updateLabelTitle(LmtAlarmConstant.getString("Local_File"));
 		
 		// constructPopupMenu runs twice and each call replaces popupMenu, so the field ends up
-		// holding the menu added to the table, which both click handlers show.
+		// holding the menu added to the table, which both click handlers and the menu keys show.
 		this.add(constructPopupMenu());
 		alarmTable.add(constructPopupMenu());
 		
@@ -202,37 +216,7 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if(SwingUtilities.isRightMouseButton(e) && (1 == e.getClickCount())) {
-			int[] selectedRows = alarmTable.getSelectedRows();
-			if(0 == alarmTable.getRowCount())
-			{
-				saveSelected.setEnabled(false);
-				saveAll.setEnabled(false);
-				printSelected.setEnabled(false);
-				printAll.setEnabled(false);
-				helpMenuItem.setEnabled(false);
-				previewSelectedMenuItem.setEnabled(false);
-				previewAllMenuItem.setEnabled(false);
-			}
-			else
-			{
-				if (0 < selectedRows.length)
-				{
-					saveSelected.setEnabled(true);
-					printSelected.setEnabled(true);
-					helpMenuItem.setEnabled(true);
-					previewSelectedMenuItem.setEnabled(true);
-				}
-				else
-				{
-					saveSelected.setEnabled(false);
-					printSelected.setEnabled(false);
-					helpMenuItem.setEnabled(false);
-					previewSelectedMenuItem.setEnabled(false);
-				}
-				saveAll.setEnabled(true);
-				printAll.setEnabled(true);
-				previewAllMenuItem.setEnabled(true);
-			}
+			enableMenuItemsBySelection();
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
@@ -260,6 +244,43 @@
 			previewAllMenuItem.setText(LmtAlarmConstant.getString("Menu_preview_all_event"));			
 		}
 		return popupMenu;
+	}
+	
+	/**
+	 * Sets the menu items to suit the current rows and selection; the search item is not touched.
+	 */
+	private void enableMenuItemsBySelection()
+	{
+		boolean hasRows = 0 != alarmTable.getRowCount();
+		boolean hasSelection = hasRows && 0 < alarmTable.getSelectedRows().length;
+		
+		saveSelected.setEnabled(hasSelection);
+		printSelected.setEnabled(hasSelection);
+		helpMenuItem.setEnabled(hasSelection);
+		previewSelectedMenuItem.setEnabled(hasSelection);
+		saveAll.setEnabled(hasRows);
+		printAll.setEnabled(hasRows);
+		previewAllMenuItem.setEnabled(hasRows);
+	}
+	
+	/**
+	 * Opens the menu just below the first selected row, or at the top left of the visible part of
+	 * the table when nothing is selected. The selection is left as it is.
+	 */
+	private void showPopupMenuByKey()
+	{
+		Rectangle visible = alarmTable.getVisibleRect();
+		int y = visible.y;
+		int iRow = alarmTable.getSelectedRow();
+		if (0 <= iRow)
+		{
+			// The row may be scrolled out of view, so the menu is held inside the visible part.
+			Rectangle rowRect = alarmTable.getCellRect(iRow, 0, true);
+			y = Math.min(rowRect.y + rowRect.height, visible.y + visible.height);
+			y = Math.max(y, visible.y);
+		}
+		enableMenuItemsBySelection();
+		popupMenu.show(alarmTable, visible.x, y);
 	}
 	
 	public boolean closePanel()
